The body size test only shows that a body one byte over the 1000-byte limit is refused. Nothing shows that a body of exactly 1000 bytes is still let through. A check that refused too early, or counted the limit off by one, would go unnoticed. The boundary needs a test from both sides.

Today `refusesABodyOverTheLimit` builds one POST to `/nothing` with a body of `"x".repeat(1001)` and expects 413. The setup sets `quarkus.http.limits.max-body-size` to 1000. That single check pins only one side of the limit. A limit that refused bodies of 1000 bytes, or one that refused every body at all, would pass it just as well. The comment in that test already says why `/nothing` is used: it would otherwise answer 404. So the same path can show the other side. At the limit, the request must reach the application handler and get that 404, not 413.

I want a second case that sends exactly 1000 bytes and expects 404. Both cases build the same request and differ only in the body length. So I move the request building into a small private helper next to `bean`. It takes the path and the body size and returns the status code. The existing test then becomes a one-line assertion with the same URI, body and expected 413, so no check is loosened. I prefer this to copying the four request lines into a second test. Copying would make it easy for the two cases to drift apart, for example in the port lookup.

The examples are these. Today, a 1001-byte body to `/nothing` gives 413, and that stays true. A 1000-byte body to `/nothing` is untested today. With the new case it must give 404, which shows that the limit is inclusive. The helper keeps the same pieces the test uses now: `System.getProperty("quarkus.http.port")` for the port, `BodyPublishers.ofString` for the body, and `BodyHandlers.discarding()` for the response. The client sends a Content-Length for a string body, so the server can probably judge the size before it reads the body. Either way, the expected codes follow from the limit.

Since the helper uses only classes that are already imported, no new imports are needed. The helper throws `Exception`, as the tests that call it already do.

@@ -142,10 +142,14 @@
     public void refusesABodyOverTheLimit() throws Exception {
         // 1001 bytes is one over the limit of 1000. /nothing would otherwise answer 404, so a 413
         // shows the limit applies before the application handler answers.
-        HttpRequest request = HttpRequest.newBuilder(
-                URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + "/nothing"))
-                .POST(HttpRequest.BodyPublishers.ofString("x".repeat(1001))).build();
-        assertEquals(413, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+        assertEquals(413, post("/nothing", 1001));
+    }
+
+    @Test
+    public void acceptsABodyAtTheLimit() throws Exception {
+        // Exactly 1000 bytes is within the limit, so the request reaches the application handler
+        // and gets its 404 rather than a 413.
+        assertEquals(404, post("/nothing", 1000));
     }
 
     @Test
@@ -215,4 +219,12 @@
         // NullPointerException.
         return ArcRecorder.supplierMap.get(id).get();
     }
+
+    private static int post(String path, int bodySize) throws Exception {
+        // Sends a POST whose body is bodySize bytes and gives back only the status code.
+        HttpRequest request = HttpRequest.newBuilder(
+                URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path))
+                .POST(HttpRequest.BodyPublishers.ofString("x".repeat(bodySize))).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
 }
